Each result row carries sfmrjbr, the flag saying whether the person is the default 经办人, but only as raw text. Any code that wants the default person out of a query result has to write its own loop and comparison, and those can drift apart. Let the row type answer this itself: does a row carry a given mark, which row is the first to carry it, and what is the same result with marked rows in front and the order otherwise kept. The caller says which text means yes. Surrounding spaces should not matter, letter case should. Equality, hashing and the text form stay as they are.

The row has four strings, and one of them, sfmrjbr, is documented as 是否默认经办人, a yes or no question. The class stores that answer as a String and gives it back unchanged. Nothing in the type helps anyone act on it, although picking the default person is the obvious reason for such a flag to travel with the row.

The consequence is that the comparison lives with whoever reads the rows. One place may write an exact equals, another may trim first, a third may forget that the value can be null. I know of no callers by name, so how many such loops exist still has to be checked, but the gap itself is plain from the field: it has a meaning that the class documents and then leaves to everybody else.

The first question is which text means yes. The comment on the field does not say, and the equals comment only says that sfmrjbr is compared as raw text. I could assume "1", but a wrong guess would silently find no default at all. So I take the mark as an argument. The caller that knows the query also knows its coding, and the field comment now says so, pointing at the check.

The check itself is an instance method, matchesSfmrjbr, which reads the value through getSfmrjbr as the hashing and text form do. It returns false when either side is null, so an unset flag never counts as default, not even when the mark is null too. Otherwise it trims both sides and compares exactly. Trimming is a deliberate leniency: a padded flag, such as a fixed-width column could deliver, still gives the same answer. Letter case stays significant, because I have no ground for saying that "y" and "Y" mean the same here.

That makes the check differ from equals, which treats values with different surrounding spaces as different. I do not want to touch equals, since sets and maps may rest on it. Two rows that differ only in "1" against "1 " are unequal today and remain so, while both match the mark "1". Because that contrast could surprise a reader, the equals comment gains a sentence about it.

On top of the check sit two static helpers. firstMarked walks a list and returns the first row with the mark, or null when there is none. I prefer null to falling back on the first row, since a fallback would present someone as the default whom the data does not mark. Returning an Optional would also work, but the class deals in plain nullable values, and null fits that without asking for a particular language level.

markedFirst serves a selection list, where the default person belongs at the top. It fills one list with the marked rows and another with the rest, then joins them, so the relative order inside both groups survives. It returns a new list and leaves the given one alone, which matters if the query result is shared or unmodifiable. A comparator would do the same through a stable sort, but it would need its own care for null elements, and two lists in one pass are easier to read.

Take three rows whose sfmrjbr values are "0", "1" and " 1 ", in that order. Under the present code the only tool is getSfmrjbr, and an exact comparison with "1" accepts the second row and misses the third. With the mark "1", the new check accepts both. firstMarked returns the second row, and markedFirst gives the second, the third and then the first. With the mark "2", firstMarked returns null and markedFirst gives a copy in the original order.

Null elements deserve a thought, because some mappers probably produce one when every column of a row is null. firstMarked skips them, and markedFirst keeps them among the unmarked rows so that the size never changes. A null list is a caller's mistake and fails in both helpers. A blank mark matches a blank flag, which follows from trimming both sides, and I see no need for a special rule. The list parameters accept subclasses of the row type, so a caller with a more specific list does not have to convert it.

The shape of the methods matters as well, since a result row is probably serialised or copied by its properties. One method takes an argument and the other two are static, so none of them reads as a new property, which a no-argument boolean getter would. Tests should pin down the padded value, the case difference, null on either side, several marked rows, no marked row, a null element, and that the input list keeps its order after markedFirst.

@@ -1,9 +1,13 @@
 /*
  * Holds one result row of four strings (accountId, xm, zjh and sfmrjbr), filled through setters.
  * Value equality, hashing and the text form all use these four fields in declaration order. Two
- * rows with identical values can stand in for each other in sets and maps.
+ * rows with identical values can stand in for each other in sets and maps. Static helpers find the
+ * default row in a query result, or move it to the front, by a mark that the caller supplies.
  */
 package cn.syvatec.hlw.core.dto.sign.query.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignFlowsQyjbrResultDTO {
     private String accountId;
@@ -11,6 +15,9 @@
     private String zjh;
     /**
      * 是否默认经办人
+     * <p>
+     * Kept as raw text. Which text means yes is for the caller to say, see
+     * {@link #matchesSfmrjbr(String)}.
      */
     private String sfmrjbr;
 
@@ -47,9 +54,21 @@
     }
 
     /**
+     * Tells whether sfmrjbr carries the given mark, the text that means yes in the caller's query.
+     * Surrounding spaces are ignored on both sides, letter case is not. A null on either side never
+     * matches.
+     */
+    public boolean matchesSfmrjbr(String mark) {
+        String value = getSfmrjbr();
+        if (mark == null || value == null) return false;
+        return value.trim().equals(mark.trim());
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first mismatch. Each
      * comparison is null-safe and exact, so values that differ only in letter case or surrounding
-     * spaces count as different, and sfmrjbr is compared as raw text.
+     * spaces count as different, and sfmrjbr is compared as raw text. matchesSfmrjbr ignores
+     * surrounding spaces, so two rows can carry the same mark without being equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -93,6 +112,36 @@
         return result * 59 + (($sfmrjbr == null) ? 43 : $sfmrjbr.hashCode());
     }
 
+    /**
+     * Returns the first row whose sfmrjbr carries the mark, or null if no row does. Null elements
+     * are skipped. The list itself must not be null.
+     */
+    public static SignFlowsQyjbrResultDTO firstMarked(List<? extends SignFlowsQyjbrResultDTO> rows, String mark) {
+        for (SignFlowsQyjbrResultDTO row : rows) {
+            if (row != null && row.matchesSfmrjbr(mark)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the marked rows in front of all others. Within both groups the given
+     * order is kept, and null elements stay among the unmarked rows. The given list is not changed
+     * and must not be null.
+     */
+    public static List<SignFlowsQyjbrResultDTO> markedFirst(List<? extends SignFlowsQyjbrResultDTO> rows, String mark) {
+        List<SignFlowsQyjbrResultDTO> result = new ArrayList<>(rows.size());
+        List<SignFlowsQyjbrResultDTO> rest = new ArrayList<>();
+        for (SignFlowsQyjbrResultDTO row : rows) {
+            if (row != null && row.matchesSfmrjbr(mark)) {
+                result.add(row);
+            } else {
+                rest.add(row);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
     public String toString() {
         return "SignFlowsQyjbrResultDTO(accountId=" + getAccountId() + ", xm=" + getXm() + ", zjh=" + getZjh() + ", sfmrjbr=" + getSfmrjbr() + ")";
     }
